Each bean property in getPropertyDescriptors is spelled out as the same two-step routine, repeated five times with only the name and help text differing. Make it read as one name and description per property, so entries stay easy to check. Builder tools must receive exactly the same descriptors.

Today getPropertyDescriptors handles each of its five properties in the same way: it constructs a PropertyDescriptor from a name and beanClass, then calls setShortDescription on the local it has just assigned. Only the name and the text vary. The local's name appears twice in each pair, so a copied pair with the second name left unadjusted would still compile and would put the help text on the wrong property.

I move the pair into a small private method, describe, which takes the name and the description, builds against beanClass and returns the finished descriptor. Each property then becomes a single declaration. I keep the underscored locals and the result array, because that array fixes the order in which the descriptors are handed over and there is no need to disturb it. A loop over parallel arrays of names and texts would be shorter still, but it would separate each name from its description, which is the very link I want to make obvious.

The PropertyDescriptor constructor throws the checked IntrospectionException, so describe declares it, and that needs an import. I prefer this to catching inside the helper: the existing catch in getPropertyDescriptors still prints the stack trace and the method still returns null, rather than an array with a gap. The printed trace gains one frame for describe, which is the only outward difference. The helper is private, so no subclass can collide with it or override it.

For "port", the present lines give a descriptor named port with the short description "WebLogic Server TCP Listen Port"; describe called with those two strings gives the same. For "hostname" the text ends in a trailing space, "WebLogic Server DNS Name ", and I carry that over untouched since tidying wording is a separate matter. A test should pin down the five names in order, protocol, hostname, port, userName, password, each with its exact short description, including that space.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -40,21 +41,16 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
 
-            PropertyDescriptor _protocol = new PropertyDescriptor("protocol", beanClass);
-            _protocol.setShortDescription("Protocol for WebLogic Server connection");
+            PropertyDescriptor _protocol = describe("protocol", "Protocol for WebLogic Server connection");
 
-            PropertyDescriptor _hostname = new PropertyDescriptor("hostname", beanClass);
-            _hostname.setShortDescription("WebLogic Server DNS Name ");
+            PropertyDescriptor _hostname = describe("hostname", "WebLogic Server DNS Name ");
 
 
-            PropertyDescriptor _port = new PropertyDescriptor("port", beanClass);
-            _port.setShortDescription("WebLogic Server TCP Listen Port");
+            PropertyDescriptor _port = describe("port", "WebLogic Server TCP Listen Port");
 
-            PropertyDescriptor _userName = new PropertyDescriptor("userName", beanClass);
-            _userName.setShortDescription("WebLogic User Name");
+            PropertyDescriptor _userName = describe("userName", "WebLogic User Name");
 
-            PropertyDescriptor _password = new PropertyDescriptor("password", beanClass);
-            _password.setShortDescription("Password for Login Name");
+            PropertyDescriptor _password = describe("password", "Password for Login Name");
 
             PropertyDescriptor result[] = {_protocol, _hostname, _port, _userName, _password};
             return result;
@@ -62,6 +58,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the descriptor of one bean property together with its short description.
+     */
+    private PropertyDescriptor describe(String name, String description) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+        descriptor.setShortDescription(description);
+        return descriptor;
     }
 
 
